Brightness and volume gestures on the video player do not follow the finger. Every scroll event moves them by a fixed amount, however far the finger went. The first part of a slow upward drag on the volume side even lowers the volume before raising it. A slanted event in the middle of a vertical drag is ignored. Seeking throws away the leftover pixels of each step. On very long videos the seek step becomes zero pixels, and dragging then jumps the wrong way. The adjustments should track the distance dragged, in the direction dragged, for any video length.

Today onScroll handles brightness and volume by looking at each scroll event on its own. If distanceY is larger than the scroll threshold, or distanceY is within the scroll threshold and the total drag from the down event is above the drag threshold, it adds one fixed step: brightnessStep (2 on the 255 scale) or volumeStep (0.3). Otherwise the else-if subtracts a step. That condition is `motionEventStart.getY() - motionEventEnd.getY() < brightnessDragThreshold || distanceY < -brightnessScrollThreshold`, and the volume branch has the same shape. The first half compares the upward drag with a positive threshold, so any upward drag that is still smaller than the threshold counts as a downward one.

Take a 1080 px wide screen and a maxVolume of 15. Both volume thresholds are then 43.2 px. Suppose a slow upward drag of 100 px arrives as five events of 20 px, starting from volume 5. The totals from the down event are 20, 40, 60, 80 and 100. The first two are below 43.2 and take the else-if, so the volume goes 4.7, then 4.4. The last three raise it to 4.7, 5.0 and 5.3. setStreamVolume receives 4, 4, 4, 5, 5, and the overlay ends on 35 %. A clear 100 px upward gesture makes the volume dip and then return to where it started. The size of the change also depends on how many events the system delivers, not on how far the finger moved. Brightness works the same way. A single fast 30 px event moves it by only 2/255.

The threshold fields already describe the intended sensitivity. initScreenMetrics spreads 0.6 of the width over 102 brightness steps, about 6.35 px each at 1080 px, and over the volume range, 43.2 px per unit. So I want each whole threshold of vertical movement to give one step, with the sign taken from the direction. The part below one threshold should be kept for the next event. I add a verticalAccumulator and a small takeVerticalSteps helper. The helper adds distanceY, takes out every whole threshold as a signed count, and keeps the rest. Upward distanceY is positive, so an upward drag gives positive counts, and the mis-signed else-if disappears with the rest of the old per-event logic. For volume I make one threshold worth one unit by setting volumeStep to 1.0, which matches the "volume灵敏度" intent. adjustVolume keeps its float accumulation and clamping unchanged.

With the new lines, the same five 20 px events give counts of 0, 0, 1, 0 and 1. The accumulator holds 20, 40, then 60 minus 43.2 = 16.8, then 36.8, then 56.8 minus 43.2 = 13.6. The volume goes from 5 to 6 to 7, and the overlay reads 40 % and then 46 %. A single 30 px upward event on the brightness side gives four steps, 8/255, and about 4.6 px carries over.

The second weakness is mode ownership. The vertical path runs only when the event is mostly vertical (`Math.abs(distanceY / length) > ANGLE_THRESHOLD`). When brightness owns the gesture and an event is more slanted than that, the code falls into the seek branch. There `currentMode != MODE_BRIGHTNESS` is false, so the event is dropped. With distance-based accumulation this would lose real movement, so onScroll now sends every event straight to scrollBrightness or scrollVolume once that mode owns the gesture. It does this before any angle test. Seek already gets every event, because the vertical condition also requires `currentMode != MODE_SEEK`, so for seek I leave that path as it is.

To keep the rewrite small, I keep the existing structure of onScroll. The x and length computation, the angle test and the seek tail stay. The brightness and volume branches now only decide the mode: they show the overlay, set the icon, clear verticalAccumulator, set currentMode and hand the first event to the helper. The `currentMode != MODE_VOLUME` and `currentMode != MODE_BRIGHTNESS` conditions and the icon guards always hold at that point after the early dispatch, so I drop them. An x exactly at `len / 2` still matches neither side and leaves the choice to the next event, as before.

The brightness helper has one edge case. windowParams.screenBrightness starts at -1. The old code always adjusted on the first event, so it never showed that value. With accumulation, a first event below one threshold adjusts nothing, and `(int) (-1 * 100)` would show "-100%". I move the system read out of adjustBrightness into readSystemBrightness. adjustBrightness still uses it when the value is negative, and scrollBrightness shows the system value until the window has its own. The behaviour of adjustBrightness is otherwise unchanged, including the vibration every time a call hits the 0.2 floor. A multi-step call still vibrates only once.

Seeking has the same leftover problem in seekBy: `seekAccumulator = 0` after a step throws away the remainder. At 18 px per second, 40 px gives 2 seconds back and loses 4 px. I keep the remainder by subtracting `seek * seekStepPixels` instead. The method comment that says the remainder is dropped must change to match.

The seek step size has a sharper bug. initScreenMetrics computes `seekStepPixels = (int) (width / seekDivisor)`, and seekDivisor is `totalDuration / 10000`. On a 1080 px screen, any duration from 10,810,000 ms up gives a divisor above 1080, so the step truncates to 0. Take a four-hour video of 14,400,000 ms: the divisor is 1440 and the step is 0. In seekBy, `Math.abs(seekAccumulator) >= seekStepPixels` is then always true, and `seekAccumulator / seekStepPixels` is a float division by zero. A leftward drag gives +Infinity, which casts to Integer.MAX_VALUE. Multiplied by 1000 in int arithmetic, that wraps to -1000, so the target moves one second forward. A rightward drag gives Integer.MIN_VALUE, which wraps to 0, and nothing happens. I keep the step fractional, 0.75 px in that case. A 40 px leftward drag then gives 53 seconds back, with 0.25 px carried over. For a 600000 ms video the step stays exactly 18 px. With the default divisor of 300 it becomes 3.6 px instead of 3, which is what the width really gives.

The carried remainders mean leftovers must not leak into the next gesture. seekAccumulator was cleared only after a whole step before. CustomVideoView resets seekPosition, scrollMode and currentMode (to `MODE_NONE - 1`) on release, but not the accumulators. I could clear them in onDown. That would rely on the caller feeding down events to the detector, which it probably does, but I would rather not depend on it. Instead I clear verticalAccumulator when a vertical mode is chosen, and seekAccumulator when the seek tail runs while currentMode is not yet MODE_SEEK. Both are exactly the first event of a gesture in that mode.

Two more edge cases need care. If maxVolume were 0, volumeScrollThreshold would be Infinity. The count is then always 0, and I subtract only when the count is non-zero, so the accumulator never becomes NaN from 0 times Infinity. A zero-length event cannot reach the angle test as NaN in practice, because the detector only reports scrolls of at least one pixel. That path is in any case unchanged.

The old drag thresholds, brightnessDragThreshold and volumeDragThreshold, existed only for the per-event decision, so they go together with their setup lines. The field comments, the currentVolume note about 0.3 steps, the initScreenMetrics comment and the class header are rewritten to describe whole steps per distance. Nothing public changes. The constructor, setSeekPosition, setScrollMode, setCurrentVolume, the SeekListener and the static currentMode keep their shapes and meanings, so the existing calls in CustomVideoView work unchanged.

A test should pin down several things. takeVerticalSteps with a threshold of 43.2 should give 0, 0, 1, 0, 1 for five 20 px upward events, and mirrored counts for downward ones. A slanted event while in volume mode should still change the volume. A seek with an 18 px step should keep 4 px from a 40 px drag, so that a following 14 px event completes a third second. A 14,400,000 ms duration on a 1080 px screen should give a step of 0.75 px and a leftward drag that moves the target back.

@@ -2,9 +2,12 @@
  * Turns scroll gestures on the player area into one of three adjustments: window brightness on the
  * right half, music volume on the left half, or a seek target for drags that are not mostly
  * vertical. The first scroll step picks the mode and stores it in the static currentMode, which
- * blocks the other modes until CustomVideoView resets it on release. Each step updates the
- * overlay's icon and text; seek targets go out through SeekListener and are applied only by the
- * caller. The constructor needs an Activity context and the total duration in milliseconds.
+ * blocks the other modes until CustomVideoView resets it on release; brightness and volume then
+ * take every step of the gesture whatever its angle. Each mode counts whole steps of distance
+ * dragged rather than scroll events and keeps the remainder for the next event. Each step
+ * updates the overlay's icon and text; seek targets go out through SeekListener and are applied
+ * only by the caller. The constructor needs an Activity context and the total duration in
+ * milliseconds.
  */
 package com.lanmeto.anyshare.appwidght.videoplay;
 
@@ -57,19 +60,23 @@
     private float seekStepPixels;//手指拉动这么大跳一秒
     private int seekPosition;
     /**
-     * Horizontal drag collected since the last whole seek step.
+     * Horizontal drag collected since the last whole seek step; what is left below one step stays
+     * for the next scroll event and is cleared when a gesture enters seek mode.
      */
     private float seekAccumulator;
-
-    private float brightnessDragThreshold = 2.0f;//调节亮度超过这个值才去设置亮度
-    private float brightnessScrollThreshold = 2.0f;//调节亮度超过这个值才去设置亮度
-    private float volumeDragThreshold = 2.0f;//音量超过这个值才去设置音量
-    private float volumeScrollThreshold = 2.0f;//音量超过这个值才去设置音量
-    private float volumeStep = 0.3f;//音量
+    /**
+     * Vertical drag collected since the last whole brightness or volume step, positive upward;
+     * cleared when a gesture enters one of those modes.
+     */
+    private float verticalAccumulator;
+
+    private float brightnessScrollThreshold = 2.0f;//drag this far for one brightness step
+    private float volumeScrollThreshold = 2.0f;//drag this far for one volume step
+    private float volumeStep = 1.0f;//volume added per volumeScrollThreshold dragged
     private float brightnessStep = 2.0f;
     /**
-     * -1 until the first volume scroll reads the real stream volume; a float, so 0.3 steps can add
-     * up.
+     * -1 until the first volume scroll reads the real stream volume; a float, so fractional steps
+     * passed to adjustVolume can add up.
      */
     private float currentVolume = -1;
     private AudioManager audioManager;//媒体
@@ -94,16 +101,14 @@
 
     private void initScreenMetrics() {
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);//获取系统最大音量
-        // Truncated to whole pixels: a width of 1080 with the default divisor 300 gives 3.6,
-        // stored as 3.
-        seekStepPixels = (int) ((float) SizeUtils.getScreenPx()[0] / seekDivisor);//手指拉动这么大跳一秒
-        // The brightness thresholds spread 0.6 of the width over 102, about 6.35 px at 1080 px;
-        // the volume thresholds spread it over the volume range, 43.2 px at 1080 px with a maximum
-        // of 15.
-        brightnessDragThreshold = (float) ((double) (float) (SizeUtils.getScreenPx()[0] * 0.6) / 102); //102亮度灵敏度
-        brightnessScrollThreshold = (float) (SizeUtils.getScreenPx()[0] * 0.6 / 102);
-        volumeDragThreshold = (float) (SizeUtils.getScreenPx()[0] * 0.6) / maxVolume;//volume灵敏度
-        volumeScrollThreshold = (float) (SizeUtils.getScreenPx()[0] * 0.6) / maxVolume;
+        // Kept fractional: a width of 1080 with the default divisor 300 gives 3.6 px per second,
+        // and a divisor larger than the width still gives a step above 0, such as 0.75 px for a
+        // divisor of 1440.
+        seekStepPixels = (float) SizeUtils.getScreenPx()[0] / seekDivisor;//手指拉动这么大跳一秒
+        // Dragging 0.6 of the width crosses 102 brightness thresholds, about 6.35 px each at
+        // 1080 px, and one threshold per volume unit, 43.2 px at 1080 px with a maximum of 15.
+        brightnessScrollThreshold = (float) (SizeUtils.getScreenPx()[0] * 0.6 / 102); //102亮度灵敏度
+        volumeScrollThreshold = (float) (SizeUtils.getScreenPx()[0] * 0.6) / maxVolume;//volume灵敏度
     }
 
     /**
@@ -129,6 +134,16 @@
         // distanceX and distanceY are the previous position minus the current one, so a positive
         // distanceY is an upward move and a positive distanceX a move to the left.
         if (motionEventStart != null && motionEventEnd != null) {
+            // Once brightness or volume owns the gesture every step goes to it, whatever its
+            // angle, so a slanted step in the middle of a vertical drag still counts.
+            if (currentMode == MODE_BRIGHTNESS) {
+                scrollBrightness(distanceY);
+                return false;
+            }
+            if (currentMode == MODE_VOLUME) {
+                scrollVolume(distanceY);
+                return false;
+            }
             final float x = motionEventStart.getX();
             double length = Math.sqrt(Math.pow(distanceX, 2) + Math.pow(distanceY, 2));
 
@@ -136,61 +151,38 @@
             // The vertical share of the step, distanceY over its length, must pass
             // ANGLE_THRESHOLD, and a running seek blocks this path.
             if (Math.abs(distanceY / length) > ANGLE_THRESHOLD && currentMode != MODE_SEEK) {
-                // The right half adjusts brightness unless volume already owns the gesture; an x
-                // exactly at the middle matches neither side.
-                if (x > len / 2 && currentMode != MODE_VOLUME) {
+                // The right half adjusts brightness and the left half volume; an x exactly at the
+                // middle matches neither side and leaves the choice to the next step.
+                if (x > len / 2) {
                     if (overlayView.getVisibility() == View.GONE) {
                         overlayView.setVisibility(View.VISIBLE);
                     }
-                    if (currentMode != MODE_BRIGHTNESS) {
-                        iconView.setImageResource(R.drawable.video_light_big);
-                    }
-                    // Raises brightness on an upward step over brightnessScrollThreshold, or on a
-                    // small step when the drag from the start point is upward by more than
-                    // brightnessDragThreshold; the next branch lowers it.
-                    if (distanceY > brightnessScrollThreshold || (Math.abs(distanceY) <= brightnessScrollThreshold
-                            && motionEventStart.getY() - motionEventEnd.getY() > brightnessDragThreshold)) {
-                        adjustBrightness(brightnessStep);
-                    }
-                    else if (motionEventStart.getY() - motionEventEnd.getY() < brightnessDragThreshold
-                            || distanceY < -brightnessScrollThreshold) {
-                        adjustBrightness(-brightnessStep);
-                    }
+                    iconView.setImageResource(R.drawable.video_light_big);
                     //右边调节亮度
-                    infoText.setText((int) (windowParams.screenBrightness * 100) + "%");
+                    verticalAccumulator = 0;
                     currentMode = MODE_BRIGHTNESS;
+                    scrollBrightness(distanceY);
                     return false;
                 }
-                if (x < len / 2 && currentMode != MODE_BRIGHTNESS) {
+                if (x < len / 2) {
                     if (overlayView.getVisibility() == View.GONE) {
                         overlayView.setVisibility(View.VISIBLE);
                     }
-                    if (currentMode != MODE_VOLUME) {
-                        iconView.setImageResource(R.drawable.voice_big);
-                    }
+                    iconView.setImageResource(R.drawable.voice_big);
                     //左边调节音量
-                    if (currentVolume == -1) {
-                        // Read only while currentVolume is -1, so later outside changes are not
-                        // picked up unless setCurrentVolume resyncs it.
-                        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    }
-                    if (distanceY > volumeScrollThreshold || (Math.abs(distanceY) <= volumeScrollThreshold
-                            && motionEventStart.getY() - motionEventEnd.getY() > volumeDragThreshold)) {
-                        adjustVolume(volumeStep);
-                    }
-                    else if (motionEventStart.getY() - motionEventEnd.getY() < volumeDragThreshold
-                            || distanceY < -volumeScrollThreshold) {
-                        adjustVolume(-volumeStep);
-                    }
-                    // Shown as a percentage of maxVolume: 6.2 of 15 shows 41 %.
-                    infoText.setText((int) (currentVolume * 100 / maxVolume) + " %");
+                    verticalAccumulator = 0;
                     currentMode = MODE_VOLUME;
+                    scrollVolume(distanceY);
                 }
                 return false;
             }
 
             // A horizontal drag seeks unless a vertical mode already owns the gesture.
             if (currentMode != MODE_BRIGHTNESS && currentMode != MODE_VOLUME) {
+                if (currentMode != MODE_SEEK) {
+                    // The first seek step of a gesture drops what an earlier gesture left over.
+                    seekAccumulator = 0;
+                }
                 if (overlayView.getVisibility() == View.GONE) {
                     overlayView.setVisibility(View.VISIBLE);
                 }
@@ -207,6 +199,52 @@
         return false;
     }
 
+    /**
+     * Moves brightness by brightnessStep for each whole brightnessScrollThreshold dragged, up for
+     * an upward drag. Until the first adjustment the window follows the system setting, so that
+     * value is shown rather than -1.
+     */
+    private void scrollBrightness(float distanceY) {
+        int steps = takeVerticalSteps(distanceY, brightnessScrollThreshold);
+        if (steps != 0) {
+            adjustBrightness(steps * brightnessStep);
+        }
+        float brightness = windowParams.screenBrightness < 0
+                ? readSystemBrightness() : windowParams.screenBrightness;
+        infoText.setText((int) (brightness * 100) + "%");
+    }
+
+    /**
+     * Moves the volume by volumeStep for each whole volumeScrollThreshold dragged, up for an
+     * upward drag, and shows it as a percentage of maxVolume: 7 of 15 shows 46 %.
+     */
+    private void scrollVolume(float distanceY) {
+        if (currentVolume == -1) {
+            // Read only while currentVolume is -1, so later outside changes are not picked up
+            // unless setCurrentVolume resyncs it.
+            currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        int steps = takeVerticalSteps(distanceY, volumeScrollThreshold);
+        if (steps != 0) {
+            adjustVolume(steps * volumeStep);
+        }
+        infoText.setText((int) (currentVolume * 100 / maxVolume) + " %");
+    }
+
+    /**
+     * Adds a step to verticalAccumulator and takes out every whole threshold it holds, keeping the
+     * rest for the next step: with a threshold of 43.2, steps of 20, 20 and 20 give 0, 0 and 1 and
+     * leave about 16.8. Upward drags give positive counts.
+     */
+    private int takeVerticalSteps(float distanceY, float threshold) {
+        verticalAccumulator = verticalAccumulator + distanceY;
+        int steps = (int) (verticalAccumulator / threshold);
+        if (steps != 0) {
+            verticalAccumulator = verticalAccumulator - steps * threshold;
+        }
+        return steps;
+    }
+
     public void setScrollMode(int scrollMode) {
         this.scrollMode = scrollMode;
     }
@@ -219,8 +257,7 @@
     public void adjustBrightness(float brightness) {
         //设置亮度
         if (windowParams.screenBrightness < 0) {
-            windowParams.screenBrightness = Settings.System.getInt(context.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS, 0) / 255.0f;
+            windowParams.screenBrightness = readSystemBrightness();
         }
         windowParams.screenBrightness = windowParams.screenBrightness + brightness / 255.0f;
         if (windowParams.screenBrightness > 1) {
@@ -237,11 +274,21 @@
     }
 
     /**
+     * The system brightness setting on the 0 to 1 scale of screenBrightness, 0 when it can't be
+     * read.
+     */
+    private float readSystemBrightness() {
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 0) / 255.0f;
+    }
+
+    /**
      * The first step of a gesture reads the player's position when seekPosition is 0 and
      * scrollMode isn't MODE_THREE; once MODE_THREE is set, a target dragged down to 0 stays 0
      * instead of being read again. Each whole multiple of seekStepPixels moves the target one
      * second, back for a leftward drag: at 18 px per step, 40 px collected gives 2 steps, 2000 ms
-     * back, and the 4 px remainder is dropped. The result is clamped to 0 through totalDuration.
+     * back, and the 4 px remainder stays in seekAccumulator for the next step. The result is
+     * clamped to 0 through totalDuration.
      */
     private void seekBy(float distanceX, double length) {
         if (seekPosition == 0) {
@@ -261,7 +308,8 @@
             if (seekPosition < 0) {
                 seekPosition = 0;
             }
-            seekAccumulator = 0;
+            // Only the whole steps are used up; the rest counts toward the next one.
+            seekAccumulator = seekAccumulator - seek * seekStepPixels;
         }
         // These strings belong to this listener and the total is formatted once; the overlay shows
         // the total first, then the target.
